Walking a file tree always treats symbolic links as plain entries, so a directory reached through a link is never descended into. Callers need to be able to ask for links to be followed, while existing calls keep today's behaviour of not following them.

walkFileTree hands Files.walkFileTree an empty option set and Integer.MAX_VALUE as the depth. The empty set is what stops traversal at a symbolic link: the visitor gets the link itself through visitFile and nothing beneath it. The caller supplies only a path and a visitor, so there is no way to ask for anything else short of bypassing this helper.

I want the choice as an extra boolean argument on an overload, with the two-argument form passing false. Two of the other wrappers here already take a plain boolean for a platform switch, as setStorageNotLowRequired does with z, so exposing a raw set of FileVisitOption would be heavier than needed when FOLLOW_LINKS is the only constant in that enum. Changing the default instead would alter what current callers visit, which is risky if any visitor deletes or copies files. Depth stays unlimited in both forms; limiting it is a separate need.

Take a directory root holding a.txt and a link named data that points to a sibling directory containing b.txt. Today visitFile receives root/a.txt and root/data. With false the option set is still empty, so that result is the same. With true the set holds FOLLOW_LINKS, so root/data arrives at preVisitDirectory and root/data/b.txt at visitFile. If the starting path is itself a link to a directory, the same difference applies at the root.

Following links brings cycles into play. The platform detects a link back to an ancestor directory and reports it to visitFileFailed as a FileSystemLoopException; a SimpleFileVisitor rethrows that by default, ending the walk. That deserves a comment, since a caller who turns links on has to decide how to handle it. Tests should pin down the two visit sequences above, that the two-argument call matches passing false, and that a link to its own parent reaches visitFileFailed rather than recursing forever.

@@ -17,10 +17,13 @@
 import com.bytedance.sdk.openadsdk.oem.IPBroadcastReceiver;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AndroidApiHelper {
     /**
@@ -67,8 +70,18 @@
     }
 
     public static void walkFileTree(Path path, FileVisitor<? super Path> fileVisitor) throws IOException {
-        // The empty option set means symbolic links are not followed, and Integer.MAX_VALUE allows
-        // every depth. IOException from the traversal or the visitor propagates to the caller.
-        Files.walkFileTree(path, Collections.emptySet(), Integer.MAX_VALUE, fileVisitor);
+        walkFileTree(path, fileVisitor, false);
+    }
+
+    /**
+     * With followLinks set, linked directories are descended into, and a link back to an ancestor
+     * directory is reported to visitFileFailed as a FileSystemLoopException. Otherwise a symbolic
+     * link is visited as a file.
+     */
+    public static void walkFileTree(Path path, FileVisitor<? super Path> fileVisitor, boolean followLinks) throws IOException {
+        Set<FileVisitOption> options = followLinks ? EnumSet.of(FileVisitOption.FOLLOW_LINKS) : Collections.emptySet();
+        // Integer.MAX_VALUE allows every depth. IOException from the traversal or the visitor
+        // propagates to the caller.
+        Files.walkFileTree(path, options, Integer.MAX_VALUE, fileVisitor);
     }
 }
